When an external push arrives for an order that several subscribed push contexts still hold, only the first matching context handles it. The others keep their timer entry for that order and leave its push trace running. A later push for the same order can then be skipped wrongly, although the order was not added again.

One push should be settled in every subscribed context: throttle, timer entry and trace. It should be skipped if any context held the order, and otherwise shown as today. The skip event should still be logged once per push.

The branch for code 4 walks over the keys of `notificationController.pending.subscriptions` and treats each one as a `PushContext`. For each context it tests whether the order is in `expiringMap.values`, stores the answer in `isSkipped`, and on a match removes the entry and logs the skip event. At the bottom of the loop body, `if (isSkipped) break` ends the walk. That answers the question of whether to show the push, but the same loop body also does the bookkeeping for each context, and the bookkeeping ends at the first match too.

The cause is that one loop serves two purposes with different stopping rules. The decision needs only one match. The cleanup belongs to each context separately, because every context brings its own throttle, timer map and batcher. The comment beside `expiringMap.remove(orderIdentifier)` promises that a second push for the same order is shown unless the order is added again. That promise holds only when a single context has the entry.

Take two contexts, A and B, visited in that order, both holding order 42 with entries that do not lapse in the meantime. Under the present lines the first push matches in A, A's entry is removed, and the loop breaks, so B keeps its entry. A second push for order 42 finds nothing in A, then matches in B, and is skipped although nobody added the order again. Under the new lines the first push removes the entry from both A and B and is skipped once. The second push matches in neither context, `isSkipped` stays false, and the notifier shows it.

The trace has the same problem without needing two timer entries. Suppose A holds order 42 in its timer map and B holds only a trace for it. Today the break in A means that B never reaches `scheduledTask.stop()` for this push, so that trace goes on measuring after the push has been dealt with. Once every context is visited, B removes and stops its trace during the same push.

Simply deleting the break would be wrong, because `isSkipped` is assigned afresh in each pass. With A holding the order and B not holding it, A would set the flag to true and B would set it back to false, so a push that is skipped today would be shown. I therefore make the flag one-way: it starts false, a match sets it to true, and nothing resets it. The `else` branch that assigns false for a missing orderId then has no purpose, since without an orderId no pass can ever set the flag. The loop condition becomes a plain `i.hasNext()`, because running out of contexts is now the only way to finish.

I considered keeping the early exit and adding a second loop that cleans up the remaining contexts. That would repeat the pruning, removal and trace handling in two places, and they could drift apart. A single full pass is shorter and gives each context the same treatment regardless of its position among the keys.

Two side effects need care. The event `DEV_Driver_Order_External_Push_Skipped` is logged inside the match today, which is at most once per push only because of the break. With a full pass it would be logged once for every matching context and inflate the count, so I move it after the loop, next to the decision to show the push. It then follows the trace handling instead of preceding it, while its name and its count per push stay the same. The other effect is that `throttle.add` now runs for contexts after the match as well. I want that, since contexts before the match already record the order, but what the throttle does with it still has to be checked.

`NotificationController` installs this consumer with code 4 as its channel factory, and the constructor does not change, so that call needs nothing. A test should subscribe two contexts that both hold one order, send the push twice, and expect one skip event followed by one shown notification. It should also cover a match only in the first context, to prove that a later miss does not undo the skip, a trace held only by the second context, and a push without an orderId, which must still be shown.

@@ -103,9 +103,11 @@
                 return
             }
             4 -> {
-                // The orderId is looked up by each subscribed push context. The first context
-                // still holding that order in its timer map marks the push as skipped, and the
-                // loop stops there. The notifier shows the push only when no context skipped it.
+                // The orderId is looked up by each subscribed push context. Any context still
+                // holding that order in its timer map marks the push as skipped. The loop goes on
+                // after a match, because every context keeps its own timer entry and push trace
+                // for the order and has to drop them. The notifier shows the push only when no
+                // context skipped it.
                 val notificationController = id as NotificationController
                 val externalMeta = t as ExternalMeta
                 val data = externalMeta.data
@@ -113,8 +115,7 @@
                 var isSkipped = false
                 val i = notificationController.pending.subscriptions.keys.iterator()
 
-                while (true) {
-                    if (!i.hasNext()) break
+                while (i.hasNext()) {
                     val pushHandler = i.next() as PushContext
                     val activityContext = pushHandler.context
 
@@ -126,6 +127,7 @@
                     val orderIdentifier = orderIdStr?.let { Identifier.of(it) }
 
                     if (orderIdentifier != null) {
+                        // Every context records the order, also those visited after a match.
                         activityContext.throttle.add(orderIdentifier)
                         val now = System.currentTimeMillis()
                         val expiringMap = orderExpiry.entries as ExpiringMap
@@ -133,33 +135,32 @@
                         // has already lapsed is not skipped.
                         expiringMap.removeExpired(now)
 
-                        isSkipped = expiringMap.values.containsKey(orderIdentifier)
-
-                        if (isSkipped) {
-                            // A matched entry is consumed, so a second push for the same order is
-                            // shown unless the order is added again.
+                        // The flag is only ever set here and never cleared, so a later context
+                        // that does not hold the order cannot undo the skip.
+                        if (expiringMap.values.containsKey(orderIdentifier)) {
+                            // Each context consumes its own matched entry, so a second push for
+                            // the same order is shown unless the order is added again.
                             expiringMap.remove(orderIdentifier)
-                            Analytics.logEvent("DEV_Driver_Order_External_Push_Skipped")
+                            isSkipped = true
                         }
 
                         val scheduleManager = activityContext.batcher
                         scheduleManager.removeExpired(System.currentTimeMillis())
-                        // The push trace held for this order is removed and stopped whether or
-                        // not the push is skipped.
+                        // The push trace this context holds for the order is removed and stopped
+                        // whether or not the push is skipped, here or by another context.
                         val scheduledTask = scheduleManager.values[orderIdentifier] as PerfTrace?
 
                         if (scheduledTask != null) {
                             scheduleManager.remove(orderIdentifier)
                             scheduledTask.stop()
                         }
-                    } else {
-                        isSkipped = false
                     }
-
-                    if (isSkipped) break
-                }
-
-                if (!isSkipped) {
+                }
+
+                // The skip is logged once per push, however many contexts held the order.
+                if (isSkipped) {
+                    Analytics.logEvent("DEV_Driver_Order_External_Push_Skipped")
+                } else {
                     notificationController.notifier?.show(externalMeta)
                 }
                 return
